The real-name sheet only checks that the ID number field is not empty before it sends the number to the server. A typo, a missing digit, an impossible birth date or a wrong check character still costs a network round trip. The user then sees only whatever message the server returns, or the generic retry text. I want obviously malformed ID numbers caught on the device before any request, with a short message saying what is wrong. The field should also stop accepting more characters than an ID number can have. Well-formed numbers must still be sent exactly as typed.

Today onClick does two checks when submit is tapped. It looks at mTrueName and then at mIDCard, and for each it asks only whether TextUtils.isEmpty holds. If both fields have text, IDVerification starts a worker thread that sends the raw strings through LoginService. The only feedback about a bad ID number comes back from the server. It is either the msg in the state object, copied into errorMsg and shown by the handler's failure branch, or "实名认证失败，请稍后重试" when anything in the worker throws.

The gap is that an ID number has a fixed, well-known shape, and nothing on the client uses it. The second-generation number is 18 characters: 17 digits, then a digit or X. Positions 7 to 14 hold the birth date as yyyyMMdd. The last character is a check character computed from the first 17 digits. The older number is 15 digits with a yyMMdd birth date at positions 7 to 12. A number like "12345" or one with a letter in the middle is sent to the server today, and the user waits for a reply that can only be a rejection.

I want the check to sit in onClick, after the empty checks and before IDVerification. The existing comment there already says the first problem found is reported and no request is sent. Keeping that order means an empty name is still reported first, then an empty ID number, and only then the shape of the ID number. I move the comment along with it so that it covers the new step. The class header also says the input is "checked for empty fields", and that sentence becomes incomplete, so I extend it to mention the ID number checks.

For the check itself I add a private method, checkIDCard, that returns null when the number looks valid and the toast text otherwise. Returning a message rather than a boolean lets me tell the user which rule failed without a second pass over the string. It also keeps onClick down to one call and one toast. The rules run in order: length first ("身份证号码应为15位或18位！"), then characters ("身份证号码格式不正确！"), then the birth date ("身份证号码中的出生日期无效！"), and finally the check character for 18-digit numbers ("身份证号码校验位不正确！").

The character rule allows only digits everywhere, except the 18th position of an 18-digit number, which may also be X or x. I accept lowercase because users often type it. I deliberately do not uppercase the value before sending. IDVerification still reads mIDCard and passes the text unchanged to LoginService, so whatever the server accepts today it still receives. The check compares Character.toUpperCase of the last character with the expected one.

The check character follows the standard scheme. Each of the first 17 digits is multiplied by a weight from the fixed sequence 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The products are summed, and the remainder modulo 11 indexes the characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep both tables as private static final arrays next to the errorMsg field, with a comment, so the method body stays readable.

The birth date check goes into a second helper, isValidBirthDate, which takes year, month and day as ints. It rejects years before 1900, months outside 1 to 12 and days below 1. It then checks the day against the length of the month, with February getting 29 days in leap years under the usual rule: divisible by 4 and not by 100, or divisible by 400. Last, it compares the date with today from Calendar.getInstance(), so a date later than today fails. For a 15-digit number the year is 1900 plus the two digits, which follows how those numbers were issued. The before-1900 rule therefore never fires for them. Parsing with Integer.parseInt is safe because the character rule has already confirmed that every position read is a digit.

I considered java.util.Calendar with setLenient(false) and letting it throw on bad dates. Exception-driven validation would make an ordinary typo go through a catch block, and the month bounds need checking anyway. The manual month table is short and obvious, so I use Calendar only to read today's date. That needs the import of java.util.Calendar.

Separately, in onCreate I set an InputFilter.LengthFilter(18) on mIDCard, right after the field is looked up. Typing or pasting past 18 characters is then cut off, and the long-length case mostly disappears before it reaches the toast. This needs the android.text.InputFilter import. One thing to check is whether the layout already sets a maxLength or other filters on edit_idcard, because setFilters replaces the filters from XML. If the layout set a different limit, 18 now wins. That is probably what is wanted, but I should look at the layout before finishing.

Now some examples. "12345" in the ID field with a name filled in is sent to the server today. With the new lines, checkIDCard sees a length of 5 and the toast reads "身份证号码应为15位或18位！", with no thread started. "123456199002300011" has 18 digits and would also be sent today. Now its date part, year 1990, month 2, day 30, fails because February 1990 has 28 days, and the user gets "身份证号码中的出生日期无效！".

For the check character, take the first 17 digits 12345619900101001. The products with the weights are 7, 18, 30, 20, 40, 24, 2, 9, 54, 0, 0, 9, 0, 5, 0, 0 and 2, which sum to 220. 220 modulo 11 is 0, which maps to '1'. So "123456199001010011" passes every local rule and goes on to IDVerification exactly as today. "123456199001010010" differs only in the last digit and now stops at "身份证号码校验位不正确！".

Several edge cases need care. Leading or trailing spaces are not trimmed. A space is not a digit, so such input fails the length rule or the character rule instead of being sent with the space. Today it would reach the server untrimmed. I leave the value itself alone rather than trimming, since changing what is sent is outside this task. The name field gets no new checks. The success path, the handler, the stored "trueNameList" flag and the onIDVerification callback are all untouched, because the new logic only decides whether IDVerification is called at all.

A test should pin each rule at its boundary. Both lengths 15 and 18 pass the length rule, while 14, 16, 17 and 19 fail it. X and x are allowed only in the 18th position of an 18-digit number. 29 February passes in 2000 and fails in 1900 and 2023. A date one day after today fails and today itself passes. The two sample numbers above should give null and the check-character message respectively. Because checkIDCard is private, the test probably has to reach it through reflection or by driving onClick on a dialog instance. I also want a test that an empty name still produces "姓名不能为空！" even when the ID number is malformed, to show the order is kept.

Nothing here changes the request or the reply handling. LoginService.IDVerification still gets baseInfo.userName, the name and the ID number as typed. The dialog's constructor and class name stay the same, so FloatUserDialog can still create and show it, and the test asserting that a panel is a ZwIDVerifyDialog keeps passing. What callers and users notice is the earlier, specific toast for malformed numbers and the 18-character cap on the field.

@@ -1,6 +1,7 @@
 /*
  * Optional real-name verification sheet. After the user fills in a name and an ID number, the
- * input is checked for empty fields, sent to LoginService on a worker thread, and the JSON reply's
+ * input is checked for empty fields and the ID number for length, characters, birth date and
+ * check character. Only then is it sent to LoginService on a worker thread, and the JSON reply's
  * state code and message are read. The code is passed to a Handler, which shows the result on the
  * thread that built the dialog. On code 1 the worker also stores a per-user flag, records
  * true-name and adult status on the shared BaseInfo, and notifies ControlCenter. The worker thread
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -31,6 +33,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 public class ZwIDVerifyDialog extends Dialog implements View.OnClickListener{
 
 
@@ -47,6 +51,13 @@
      * the server's message or the generic retry text.
      */
     private String errorMsg = "";
+
+    /**
+     * Weights of the first 17 digits of an 18-digit ID number, and the check character that each
+     * remainder of the weighted sum modulo 11 maps to.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * Has no explicit Looper, so it binds to the thread that constructs the dialog and
@@ -93,6 +104,8 @@
         findViewById(ResourceUtil.getIdResIDByName(getContext(), "submit")).setOnClickListener(this);
         mTrueName = (EditText) findViewById(ResourceUtil.getIdResIDByName(getContext(), "edit_trueName"));
         mIDCard = (EditText) findViewById(ResourceUtil.getIdResIDByName(getContext(), "edit_idcard"));
+        // An ID number has at most 18 characters, so longer input is cut off while typing or pasting.
+        mIDCard.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         getWindow().setGravity(Gravity.BOTTOM);
 
@@ -139,15 +152,20 @@
         }
 
         if(v.getId() == ResourceUtil.getIdResIDByName(getContext(), "submit")){
-            // Name is checked before ID number, so only the first empty field is reported and no
-            // request is sent.
+            // Name is checked before ID number, and emptiness before the ID number's shape, so only
+            // the first problem found is reported and no request is sent.
             if(TextUtils.isEmpty(mTrueName.getText().toString())){
                 Toast.makeText(mContext, "姓名不能为空！", Toast.LENGTH_SHORT).show();
             }else if(TextUtils.isEmpty(mIDCard.getText().toString())){
                 Toast.makeText(mContext, "身份证信息不能为空！", Toast.LENGTH_SHORT).show();
             }else{
-                IDVerification();
-
+                // A malformed ID number is reported at once instead of costing a request.
+                String idError = checkIDCard(mIDCard.getText().toString());
+                if(idError != null){
+                    Toast.makeText(mContext, idError, Toast.LENGTH_SHORT).show();
+                }else{
+                    IDVerification();
+                }
             }
         }
     }
@@ -195,4 +213,78 @@
             }
         }).start();
     }
+
+    /**
+     * Checks the shape of an ID number before it is sent. Returns null when the number looks
+     * valid, or the text to show otherwise. An 18-digit number needs 17 digits followed by a digit
+     * or X (either case), a real birth date that is not in the future, and a matching check
+     * character. A 15-digit number needs 15 digits and a real birth date in the 1900s. The number
+     * itself is sent as typed.
+     */
+    private String checkIDCard(String idCard){
+        int length = idCard.length();
+        if(length != 15 && length != 18){
+            return "身份证号码应为15位或18位！";
+        }
+        for(int i = 0; i < length; i++){
+            char c = idCard.charAt(i);
+            boolean lastOfLong = length == 18 && i == 17;
+            if(!(c >= '0' && c <= '9') && !(lastOfLong && (c == 'X' || c == 'x'))){
+                return "身份证号码格式不正确！";
+            }
+        }
+        int year;
+        int month;
+        int day;
+        if(length == 18){
+            year = Integer.parseInt(idCard.substring(6, 10));
+            month = Integer.parseInt(idCard.substring(10, 12));
+            day = Integer.parseInt(idCard.substring(12, 14));
+        }else{
+            year = 1900 + Integer.parseInt(idCard.substring(6, 8));
+            month = Integer.parseInt(idCard.substring(8, 10));
+            day = Integer.parseInt(idCard.substring(10, 12));
+        }
+        if(!isValidBirthDate(year, month, day)){
+            return "身份证号码中的出生日期无效！";
+        }
+        if(length == 18){
+            int sum = 0;
+            for(int i = 0; i < 17; i++){
+                sum += (idCard.charAt(i) - '0') * ID_WEIGHTS[i];
+            }
+            char expected = ID_CHECK_CODES[sum % 11];
+            if(Character.toUpperCase(idCard.charAt(17)) != expected){
+                return "身份证号码校验位不正确！";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when year, month and day form a real calendar date, leap days included, that is not
+     * later than today. Years before 1900 are rejected as implausible for a birth date.
+     */
+    private boolean isValidBirthDate(int year, int month, int day){
+        if(year < 1900 || month < 1 || month > 12 || day < 1){
+            return false;
+        }
+        int[] daysInMonth = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int maxDay = (month == 2 && leap) ? 29 : daysInMonth[month - 1];
+        if(day > maxDay){
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        int todayYear = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        if(year != todayYear){
+            return year < todayYear;
+        }
+        if(month != todayMonth){
+            return month < todayMonth;
+        }
+        return day <= todayDay;
+    }
 }
